The date parsing helpers are lenient. An impossible date such as 2023-02-30 quietly rolls over into March, and trailing garbage after a valid prefix is ignored. Callers that validate input need a way to parse against an exact pattern and get null for anything malformed.

Both parse2 and parseDateTime build a default SimpleDateFormat and call parse(String). That formatter is lenient, so out-of-range fields roll over instead of failing. parse(String) also stops at the end of the pattern and ignores whatever text follows. The fallback pattern makes this looser still: yyyy-MM-dd accepts a full date-time string and drops the time. None of that is wrong for the existing callers, which mostly feed back strings this class produced. It does mean no method here can tell a caller whether a string is really a valid date in a given pattern.

I could change parse2 or parseDateTime to be strict, but that would change what current callers get. For example, one caller parses a time with parseDateTime and "yyyyMMdd" and probably relies on prefix matching. So I am adding a separate public method, parseStrict(String, String). It calls setLenient(false), parses through a ParsePosition starting at 0, and accepts the result only when the position has reached the end of the string. It never falls back to another pattern, because a fallback would defeat the point of an exact match. The ParsePosition form of parse does not throw on a mismatch. It returns null, leaves the index unchanged, and sets the error index where it stopped. The try/catch only covers a bad pattern, which the SimpleDateFormat constructor rejects with an IllegalArgumentException. That case is logged the same way as elsewhere in the class and gives null. Null input also gives null, matching the other parse methods. The only other change is the java.text.ParsePosition import.

Two examples. Today parse2("2023-02-30", "yyyy-MM-dd") returns 2 March 2023, and parseStrict returns null. Today parse2("2023-01-05abc", "yyyy-MM-dd") returns 5 January 2023, while parseStrict returns null because the index stops at 10, not at the string length of 13. A valid "2023-01-05" gives the same Date from both.

A test should pin down these cases: the rollover case, the trailing-text case, an exact match, null input, and an invalid pattern. The last two must both return null without throwing. The existing methods keep their behaviour, so no caller changes.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -149,4 +150,28 @@
         }
     }
 
+    /**
+     * 严格按 pattern 解析日期字符串：越界的年月日不做宽松进位，整串必须完全匹配，不使用兜底格式。
+     * @return 解析失败或存在多余字符时返回 null
+     */
+    public static Date parseStrict(String strDate, String pattern) {
+        if (strDate == null) {
+            return null;
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(strDate, pos);
+            if (date == null || pos.getIndex() != strDate.length()) {
+                return null;
+            }
+            return date;
+        } catch (Exception e) {
+            AppLogger.exception("AppLog", "", e);
+            return null;
+        }
+    }
+
 }
